RichTextConverter spells the rule for when an OLE picture applies in five places. The rule is that a picture is present, the run previews or collects attachments, and the field is "text". The constructor states it as a negated mixture of && and || that needs a comment to explain. The ".rtf" path lookup and the readable-file check are also copied verbatim between get() and the path-taking convert(). The copies can drift apart without anyone noticing. Each rule should be stated once, with the same behaviour, the same warnings and the same results for all callers.

The class decides two things over and over. The first is whether the field value names an RTF file that can be converted: the value is textual, ends in ".rtf", and the resulting File is a readable regular file. The second is whether an OLE picture takes part in the conversion: picture is non-null, preview or attachments is set, and the field is "text". The first decision is written out in full in get() and again in the convert overload that reads the path from the object. The second appears in both of those methods, twice more in the main convert (the debug message and the pictureOle assignment), and once in the constructor in a different shape.

The constructor's form is the most awkward. It reads `!preview && !attachments || !"text".equals(field) ? null : picture`, which is the negation of the same rule. It leaves out the null test on picture because a null picture gives null either way. It depends on operator precedence, so a comment was needed to explain that && binds tighter than ||. A reader has to check by hand that it agrees with the positive form used everywhere else, and a future change to the rule, such as allowing another field name, would have to be made in five places.

I want the positive rule in one private static predicate, isPictureConverted(picture, field, preview, attachments), returning `picture != null && (preview || attachments) && "text".equals(field)`. The constructor becomes `isPictureConverted(...) ? picture : null`. That is exactly equivalent. When picture is non-null, the old expression yields null precisely when the rule is false. When picture is null, both forms yield null. For example, with field "name", preview true and a non-null picture, the old expression evaluates `false || true` and stores null, and the helper returns false, so null is stored again. With field "text", attachments true and preview false, the old expression is `false || false`, so the picture is kept, and the helper returns true, so the picture is kept. The explanatory comment about precedence no longer applies, and I replace it with a shorter one.

For the path I add getRTF(object, field). It returns `new File(text)` when the field value is textual and ends in ".rtf", and null otherwise. I also add isReadable(rtf), which checks that rtf is non-null, is a file and can be read. I keep these separate rather than folding the readability check into getRTF. Both callers need the File even when it is not readable, because they log it in their else branch. The picture-only case also passes the possibly unreadable or null rtf on to the converter. So getRTF must keep returning the unchecked File, exactly as the inline code assigned it today.

One difference between the two copies has to survive. get() warns with `rtf + " is not a readable file"`, while the convert overload warns `"Cannot read " + rtf`. I leave both else branches untouched, so the log texts stay as they are. Only the lookup and the combined condition are replaced, with `isReadable(rtf) || isPictureConverted(picture, field, preview, attachments)`. Both methods already test object and field for null before the lookup, so getRTF can call object.get(field) without its own guard, just as the inline code did.

In the main convert, the debug line and the pictureOle assignment both inline the picture rule. I replace both with the predicate. The debug message text is built from the same pieces, so its output does not change. The unique flag, the format switch and the rest of the method stay as they are.

I considered a different route, in which the overload calls get() and then call() on the result. That would remove even more, but the two methods log different warnings, and DoorsBridgeManager runs the tasks from get() on separate threads while the overload converts on the calling thread. Merging them would change either the warnings or the object churn for no real gain. Keeping two thin callers over shared helpers preserves everything observable.

All three helpers are private and static, so nothing callers rely on changes. The two get() call sites in DoorsBridgeManager still receive a converter in exactly the same cases, or null, and the call() invocations behave as before. No import is needed, since File, JsonNode, ObjectNode and StringUtils are already imported.

Here is one example of unchanged behaviour. For an object {"text": "/tmp/a.rtf"} where that file exists and is readable, with picture null and format 10, both the old and new get() return a converter holding that File and a null picture. If the file is missing, both return null and log "/tmp/a.rtf is not a readable file". If the value is "/tmp/a.txt", getRTF returns null and nothing is logged, as before.

A test should pin down several cases. get() returns null and warns for an unreadable ".rtf" path. It returns a converter in the picture-only case, with field "text", preview set and a non-rtf value. The constructor clears the picture when the field is not "text" or when neither preview nor attachments is set. The overload removes the field when no markup results. These cases cover every place where the shared rules are now used.

@@ -44,9 +44,8 @@
         super(rtf, !logger.isDebugEnabled());
         this.object = object;
         this.field = field;
-        // The picture is kept only for the "text" field, and only when previewing or collecting
-        // attachments. With && binding tighter than ||, every other case clears it.
-        this.picture = !preview && !attachments || !"text".equals(field) ? null : picture; // only convert if needed
+        // The picture is kept only if it takes part in the conversion, every other case clears it.
+        this.picture = isPictureConverted(picture, field, preview, attachments) ? picture : null; // only convert if needed
         this.format = format;
         this.multiline = multiline;
         this.preview = preview;
@@ -69,17 +68,9 @@
         // or if a picture applies. The RTF may be null in the picture-only case. Otherwise it
         // returns null.
         if (object != null && field != null) {
-            File rtf = null;
             // path to the RTF file, whose contents replaced the field value
-            JsonNode value = object.get(field);
-            if (value != null && value.isTextual()) {
-                String text = value.asText();
-                if (StringUtils.endsWith(text, ".rtf")) {
-                    rtf = new File(text);
-                }
-            }
-            if ((rtf != null && rtf.isFile() && rtf.canRead()) ||
-                    (picture != null && (preview || attachments) && "text".equals(field))) {
+            File rtf = getRTF(object, field);
+            if (isReadable(rtf) || isPictureConverted(picture, field, preview, attachments)) {
                 return new RichTextConverter(object, field, rtf, picture, format, multiline, preview, attachments);
             } else if (rtf != null) {
                 logger.warn(rtf + " is not a readable file");
@@ -108,11 +99,11 @@
         boolean unique = AbstractJsonController.getInt(object, "type") == 5;
         boolean debug = logger.isDebugEnabled();
         if (debug) {
-            logger.debug("convert("+(rtf != null ?rtf.getAbsolutePath() : null)+"): picture='"+(picture != null && (preview || attachments) && "text".equals(field)? picture.get("file") : null)+"', preview="+preview+", attachments="+attachments+", unique="+unique);
+            logger.debug("convert("+(rtf != null ?rtf.getAbsolutePath() : null)+"): picture='"+(isPictureConverted(picture, field, preview, attachments) ? picture.get("file") : null)+"', preview="+preview+", attachments="+attachments+", unique="+unique);
         }
         // Format 10 gives Wiki markup, and any other value gives plain text.
         WikiFragment result = format == 10 ? RTF2WikiConverter.convert(rtf, preview, attachments, unique, !debug) : RTF2TextConverter.convert(rtf, !debug, multiline);
-        OleObject pictureOle = picture != null && (preview || attachments) && "text".equals(field) ? RTF2WikiConverter.getPictureOLE(picture, preview, unique) : null;
+        OleObject pictureOle = isPictureConverted(picture, field, preview, attachments) ? RTF2WikiConverter.getPictureOLE(picture, preview, unique) : null;
         if (pictureOle != null) {
             RTFImageInfo image = pictureOle.getImageInfo();
             String markup = null;
@@ -166,17 +157,9 @@
         // Uses the same readability checks as get(), but converts at once on the calling thread
         // instead of returning a converter.
         if (object != null && field != null) {
-            File rtf = null;
             // path to the RTF file, whose contents will replace the field value in this method (original field value will be overwritten anyway)
-            JsonNode value = object.get(field);
-            if (value != null && value.isTextual()) {
-                String text = value.asText();
-                if (StringUtils.endsWith(text, ".rtf")) {
-                    rtf = new File(text);
-                }
-            }
-            if ((rtf != null && rtf.isFile() && rtf.canRead()) ||
-                    (picture != null && (preview || attachments) && "text".equals(field))) {
+            File rtf = getRTF(object, field);
+            if (isReadable(rtf) || isPictureConverted(picture, field, preview, attachments)) {
                 return RichTextConverter.convert(object, field, rtf, picture, format, multiline, preview, attachments);
             } else if (rtf != null) {
                 logger.warn("Cannot read " + rtf);
@@ -184,4 +167,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the RTF file named by the textual <code>field</code> value of the <code>object</code>,
+     * if that value ends in ".rtf", otherwise null. The file is not checked for readability here.
+     */
+    private static File getRTF(final ObjectNode object, final String field) {
+        JsonNode value = object.get(field);
+        if (value != null && value.isTextual()) {
+            String text = value.asText();
+            if (StringUtils.endsWith(text, ".rtf")) {
+                return new File(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the <code>rtf</code> is a readable file.
+     */
+    private static boolean isReadable(final File rtf) {
+        return rtf != null && rtf.isFile() && rtf.canRead();
+    }
+
+    /**
+     * Returns true if the <code>picture</code> takes part in the conversion: only for the "text" field,
+     * and only when previewing or collecting attachments.
+     */
+    private static boolean isPictureConverted(final JsonNode picture, final String field, final boolean preview,
+            final boolean attachments) {
+        return picture != null && (preview || attachments) && "text".equals(field);
+    }
 }
